The text editor test whose name promises that reopening shows the text and repeat box again "whatever it ends in" tries just one text, which ends in "!", always with the repeat box checked. It also checks only the start of the stored codes. A macro whose last character is a bar, a backslash, an upper case letter or a digit, or one saved with the box clear, could come back wrong and still pass. The first test also never looks at what the editor shows when reopened. The tests should pin the full stored codes and the round trip across these endings.

The reopening test types "a\\|Hi!", checks the repeat box and taps Done. It then asserts only that Globals.myMacroTable[KEY1] starts with the codes for "a", the backslash and the bar. It reopens the editor and checks that the text and the checked box come back. Everything after the bar is unchecked: the codes for H, i and "!". Those are the codes the decoder has to read at the very end of the string, so they matter most.

The test name says the round trip works whatever the text ends in. Reading codes back into characters is likely hardest at the tail. A shifted character ends in FE E1, and the E1 that closes a shift must not be taken for the start of another one. A backslash ends in a bare 31 that must not be read as a bar. A digit like 1 shares code 1E with "!" and differs only by the missing E1 wrapper. One sample ending in "!" with the box on covers none of these. Nothing checks reopening a macro saved with the repeat box clear either, where the FB marker is absent and the codes begin straight after the two leading bytes.

I want one helper that does a full round trip on the already open text editor. It types the text, sets the repeat box to the given state and taps Done. It checks that ButtonPage is on top and that both Globals.myMacroTable[KEY1] and stored(KEY1) equal the exact expected codes. Then it reopens through options(KEY1) and tapRow(0), and checks that shown() gives the text back and that the box is in the same state. Because it finishes with the editor open again, calls can be chained with no extra navigation. Each later call also overwrites a macro that was already there, which is a realistic path. I keep type and the existing navigation helpers as they are rather than writing a second way to open the editor.

The expected codes have to be exact, not prefixes. The repeat comment in the first test says FB raises the first byte from 09 to 0A. From the sample codes, the first byte is probably the count of code bytes after the two leading ones, written as two upper case hex digits. For "a\\|Hi!" with the box on, that is FB, 04 FE 04, 31 FE 31, E1 31 FE 31 FE E1, E1 0B FE 0B FE E1, 0C FE 0C, and E1 1E FE 1E FE E1. That is 1 + 3 + 3 + 6 + 6 + 3 + 6 = 28 bytes, and 28 is 1C, which matches the prefix the test already asserts. Today that text passes if anything at all follows the bar. After the change, only the full string "1C 00 FB 04 FE 04 31 FE 31 E1 31 FE 31 FE E1 E1 0B FE 0B FE E1 0C FE 0C E1 1E FE 1E FE E1" passes.

The other endings I pick each stress one case. "Hi|" with the box clear ends in a shifted bar, so the last codes are FE E1. That gives 6 + 3 + 6 = 15 bytes, "0F 00 E1 0B FE 0B FE E1 0C FE 0C E1 31 FE 31 FE E1". "Hi\\" with the box on ends in a bare 31 right after a shifted H and a plain i: "0D 00 FB E1 0B FE 0B FE E1 0C FE 0C 31 FE 31", 13 bytes. "zA" with the box clear ends in an upper case letter: "09 00 1D FE 1D E1 04 FE 04 FE E1". "b1" with the box on ends in a digit whose code 1E is the one "!" uses under shift: "07 00 FB 05 FE 05 1E FE 1E". The codes follow the same scheme the existing comments use, where a is 04, B is 05 wrapped in E1, and backslash is 31.

Switching the box from on to off and back between calls also checks that a box left clear is really stored clear and shown clear. The current test cannot catch that, because it never clears the box. I set the box explicitly with setChecked(repeat) every time, so no call relies on the state left by the last one.

The first test has the same gap on a smaller scale. It reopens the editor twice, once to check the repeat box and once to clear the text. Both times it acts straight away and never looks at what the editor shows. I add checks at both reopenings. After the first Done, the editor should show "aB" with the box clear. After the repeat Done, it should show "aB" with the box checked. These are cheap checks at places the test already passes through, and they need assertFalse, so that import comes in next to the other static asserts.

I drop no check. The startsWith becomes an exact match on the same string plus its tail. The Globals.myMacroTable check is joined by a stored(KEY1) check. The reopen checks on text and box still run for the original text, now inside the helper. The existing comment about backslash and bar sharing 31 stays next to the first call. I add short comments for the other calls saying which ending each one covers, in the file's usual style.

Nothing outside the test class changes. The helper uses only what the file already calls: type, shown, click, options, tapRow, stored, screens.top() and the CheckBox view, so no new dependency appears. If any of the new endings fails, it points to a real read-back problem in the editor, and that is exactly what the test name claims to guard against.

@@ -8,6 +8,7 @@
 package com.talvidex.pimacroworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * Types the text into the open text editor, sets the repeat box and taps Done, then checks
+     * the exact codes kept and stored. It reopens the editor and checks that the same text and
+     * box come back, leaving the editor open for the next call.
+     */
+    void roundTrip(String text, boolean repeat, String codes) {
+        type(text);
+        ((CheckBox) screens.top().findViewById(R.id.checkBoxTextSimple1)).setChecked(repeat);
+        click(R.id.buttonMacroSimpleText);
+        assertTrue(screens.top() instanceof ButtonPage);
+        assertEquals(codes, Globals.myMacroTable[KEY1]);
+        assertEquals(codes, stored(KEY1));
+
+        options(KEY1);
+        tapRow(0);
+        assertEquals(text, shown());
+        assertEquals(repeat, ((CheckBox) screens.top().findViewById(R.id.checkBoxTextSimple1)).isChecked());
+    }
+
     @Test
     public void doneStoresTheTextAsKeyCodesAndWritesTheKeypad() {
         openText();
@@ -63,6 +83,9 @@
 
         options(KEY1);
         tapRow(0);
+        // Reopening shows the text again with the repeat box still clear.
+        assertEquals("aB", shown());
+        assertFalse(((CheckBox) screens.top().findViewById(R.id.checkBoxTextSimple1)).isChecked());
         ((CheckBox) screens.top().findViewById(R.id.checkBoxTextSimple1)).setChecked(true);
         click(R.id.buttonMacroSimpleText);
         // The repeat box puts FB after the two leading bytes and raises the first from 09 to 0A.
@@ -70,6 +93,8 @@
 
         options(KEY1);
         tapRow(0);
+        assertEquals("aB", shown());
+        assertTrue(((CheckBox) screens.top().findViewById(R.id.checkBoxTextSimple1)).isChecked());
         type("");
         click(R.id.buttonMacroSimpleText);
         assertEquals(MacroTypes.BLANK, Globals.myMacroTypes[KEY1]);
@@ -89,17 +114,17 @@
     @Test
     public void reopeningShowsTheTextAndRepeatBoxAgainWhateverItEndsIn() {
         openText();
-        type("a\\|Hi!");
-        ((CheckBox) screens.top().findViewById(R.id.checkBoxTextSimple1)).setChecked(true);
-        click(R.id.buttonMacroSimpleText);
         // Backslash and bar both give code 31, with the bar wrapped in E1, so reading back must
-        // tell them apart.
-        assertTrue(Globals.myMacroTable[KEY1].startsWith("1C 00 FB 04 FE 04 31 FE 31 E1 31 FE 31 FE E1"));
-
-        options(KEY1);
-        tapRow(0);
-        assertEquals("a\\|Hi!", shown());
-        assertTrue(((CheckBox) screens.top().findViewById(R.id.checkBoxTextSimple1)).isChecked());
+        // tell them apart. This text ends in a shifted character.
+        roundTrip("a\\|Hi!", true, "1C 00 FB 04 FE 04 31 FE 31 E1 31 FE 31 FE E1 E1 0B FE 0B FE E1 0C FE 0C E1 1E FE 1E FE E1");
+        // Ending in a bar leaves the closing FE E1 of the shift last, with no FB at the start.
+        roundTrip("Hi|", false, "0F 00 E1 0B FE 0B FE E1 0C FE 0C E1 31 FE 31 FE E1");
+        // Ending in a backslash leaves a bare 31 last, which must not be read as a bar.
+        roundTrip("Hi\\", true, "0D 00 FB E1 0B FE 0B FE E1 0C FE 0C 31 FE 31");
+        // An upper case letter last, with the repeat box clear.
+        roundTrip("zA", false, "09 00 1D FE 1D E1 04 FE 04 FE E1");
+        // A digit last shares code 1E with the ! of the first text but has no E1 around it.
+        roundTrip("b1", true, "07 00 FB 05 FE 05 1E FE 1E");
     }
 
     @Test
